An apply task cannot be reused for different work. Its name is always null, because there is no way to give it one, so anything that reports the name shows null. The apply settings name is fixed at construction, and neither it nor the model name can be read back.

Let callers name a task, read back its model and apply settings names, and point it at other apply settings. Choosing settings by name, even the same name again, must discard settings already read, so a later run never scores with stale ones. Tasks that use none of this behave as today.

The base class holds four things that describe what a task does: its name, its model, its apply settings and its connection. Only the model can be changed from outside, through setModelName. The rest of the description is either fixed at construction or, in the case of the name, never filled in at all.

The name is the plainest gap. m_name is private and has no initial value, and beside it stands only getName, which returns it. A subclass cannot assign a private field, so every task answers null. That is not just cosmetic: the record apply task puts getName() into an argument array, probably for an error message, so a failure there cannot say which task it concerns.

The apply settings are the subtler part. The name arrives as a constructor parameter and is kept in m_applySettingsName, while m_applySettings holds the object last read under it. These are two separate protected fields and nothing ties them together. A subclass that assigned a new name by hand would leave the old object in place. So a setter for the name has to deal with both fields, otherwise it would introduce a state where the name says one thing and the settings say another.

Take a task built with the settings name "SET_A" whose settings have been read. Today a caller who wants "SET_B" must build a second task, and if a subclass assigns "SET_B" itself, m_applySettings still holds what was read for "SET_A". With the new setter, passing "SET_B" leaves m_applySettingsName as "SET_B" and m_applySettings as null, so the old object cannot be picked up by mistake. For the name, getName() gives null today whatever the caller does; after setName("NIGHTLY_SCORE") it gives "NIGHTLY_SCORE", and a task that is never named still gives null.

I considered discarding the settings only when the new name differs from the current one. That saves little and leaves a trap: the object stored under a name may have been saved again since it was read, and a caller who sets the name once more has every reason to expect a fresh read. Clearing every time is simpler, needs no comparison of possibly null names, and gives one rule that is easy to state in the comment. I also considered reading the new settings inside the setter, but that would make a plain setter reach the database and fail there. The record apply task already retrieves its settings through the connection, so the reading stays with the subclasses.

The connection stays out of this. m_dmeConn is final, and settings are read from it by name, so swapping it would raise questions about every other piece of state. The class comment should say where the line runs: name, model and settings may change before a run, the connection may not. Changing the model does not touch the settings, because the field is described as read by the settings name, and setModelName should keep doing exactly what it does now.

One existing comment needs attention besides the class one. The comment on m_applySettings speaks only of the settings last read, and a subclass author now has to know that null means nothing has been read since the name was set. m_name deserves a short comment too, since null remains a legitimate value for an unnamed task. No signature changes, the constructor keeps its parameters, and the protected fields keep their names and types, so existing subclasses see no difference until someone calls the new setters.

One point still has to be checked in the subclasses: each should fetch its settings as part of preparing a run and not only once at construction. The record apply task probably does so in prepareJobArguments. If some subclass read them once and relied on them afterwards, it would meet null after a change of name, which is at least a visible failure and better than silently scoring with the wrong settings. It is also worth checking that no subclass already declares a method of the same name with a conflicting signature.

A test can use a small concrete subclass that puts an object into m_applySettings. It should pin down that the settings name reads back as constructed, that setting another name changes it and clears the object, and that setting the same name clears it as well. It should also confirm that setting the model leaves the settings alone, that the model name reads back, and that the task name is null before setName and the given text afterwards.

@@ -11,16 +11,23 @@
 /**
  * Base of the tasks that apply (score with) a model: the model, the apply settings by name and
  * the connection they run in.
+ * <p>
+ * The name, the model and the apply settings can be changed before each run, so that one task can
+ * serve several of them in turn. The connection is fixed for the life of the task.
  */
 public abstract class OraApplyTask
 {
    private final OraConnection m_dmeConn;
    private final OraFactory m_taskFactory;
    private final OraApplyTaskValidationHandler m_validationHandler = new OraApplyTaskValidationHandler();
+   /** The name given to the task, null as long as it has none. */
    private String m_name;
    protected String m_modelName;
    protected String m_applySettingsName;
-   /** The settings last read by name from the connection. */
+   /**
+    * The settings last read by name from the connection, null if none have been read since the
+    * name was set.
+    */
    protected OraApplySettings m_applySettings;
 
    protected OraApplyTask(OraConnection dmeConn, OraFactory taskFactory, String applySettingsName)
@@ -38,14 +45,42 @@
 
    public abstract void execute(OraConnection dmeConn, Long timeout) throws JDMException;
 
+   /** Returns the name of the model that the task applies. */
+   public String getModelName()
+   {
+      return m_modelName;
+   }
+
    public void setModelName(String modelName)
    {
       m_modelName = modelName;
    }
 
+   /** Returns the name under which the apply settings are read. */
+   public String getApplySettingsName()
+   {
+      return m_applySettingsName;
+   }
+
+   /**
+    * Points the task at the apply settings of the given name. Settings read earlier are discarded,
+    * even if the name is the same, so that the next run reads them afresh.
+    */
+   public void setApplySettingsName(String applySettingsName)
+   {
+      m_applySettingsName = applySettingsName;
+      m_applySettings = null;
+   }
+
    public String getName()
    {
       return m_name;
+   }
+
+   /** Names the task, for getName and for the messages that mention the task. */
+   public void setName(String name)
+   {
+      m_name = name;
    }
 
    public OraConnection getConnection()
